The role audit log written on save does not always match what changed. When the stored assignments are read in addition to the page snapshot, deleting an organisation row records every revocation twice. In the same situation, removing a user whom the snapshot holds but the stored rows no longer return makes the save handler fail with a null pointer, so nothing is recorded. A user repeated under one organisation can also be recorded as distributed twice. Each user gained or lost by an organisation should produce exactly one log, with number and name, so that auditors can trust the record.

On save, writePermLogs rebuilds the assignments from the model, reads the earlier ones from the page cache, and turns the differences into log objects. When latesVersion is true it also calls getSelectRowOrgUsers, which appends stored user ids to the lists in mapOld. The duplicates and the failure both come from how those two sources are combined, so that is where I start, before touching the comparison itself.

The append is unconditional: for each row the query returns, userList.add(fuserid) runs whether or not the snapshot already lists that id. An organisation whose snapshot is [u1,u2] and whose stored rows are the same two users ends up as [u1,u2,u1,u2]. The comment at the call site admits that the same id may now be there twice, so every later reader of mapOld has to remember to remove the repeats.

Only one reader does. The branch for an organisation still on the form applies distinct before it writes revocations. The loop for organisations whose rows are gone walks mapOld.get(oldModel) directly. With the list above, deleting that row gives four revocations today: u1, u2, u1, u2. Nothing about the assignments justifies the second pair; it only reflects that two sources agreed. With the new comparison the same input gives two revocations, one for u1 and one for u2.

The second fault is in the labels. In the latesVersion branch, mapOldUser is set to an empty map, and only the query fills it. The snapshot's own user map, under OldUseMapCache, is read only in the else branch. So the ids come from the snapshot and the stored rows together, while the numbers and names come from the stored rows alone. An id known only to the snapshot has no label.

Take a snapshot of [u1,u2], a query that returns only u1, and a form that now shows [u1]. The old list becomes [u1,u2,u1], and removing the current users leaves [u2]. Then mapOldUser.get for u2 returns null, and reading its number throws. That happens before the insert, so no log from that save is stored, including correct ones for other organisations. Stored rows can drift like this if someone else revokes the role while the form is open.

I therefore load the snapshot's user map first in both modes and let the query add to it. For the ids it returns, the query still puts its own number and name over the cached ones, so those users keep the labels they get today. Users known only to the snapshot now have one too. In the example, u2 gets a single revocation with the number and name recorded when the snapshot was taken.

I considered adding a distinct call to the loop for deleted organisations and stopping there. That would hide the symptom but leave the rule spread over several branches, and the distribution side would still have no such step. If a form row holds u3 twice under an organisation absent from the snapshot, the else branch logs u3 twice today. I prefer one comparison that always yields each id once, used by every path.

That comparison is a small helper that copies one list into a LinkedHashSet, removes the ids of the other, and returns what is left. The linked set matters because it keeps the first occurrence of each id in its original position, so the logs within an organisation stay in the order they have now. For old [u1,u2] and new [u2,u3] it gives [u3] in one direction and [u1] in the other, the same as today's result for clean input.

Because it works on a copy, another awkward step goes away. The present code calls removeAll on the list inside mapNew and so loses the full current list. It then rebuilds the whole map through getCurrentMap, once for every organisation it compares, just to work out revocations. With both lists left intact, one reading of the model serves the whole comparison, and its two directions become symmetrical.

getCurrentMap is then the natural place for that single reading, since writePermLogs has its own copy of the same loop. The one thing that copy does in addition is collect the user objects, which supply the number and name of added users. I let getCurrentMap fill a map passed to it, just as getSelectRowOrgUsers fills the maps it is given. It is private, and this save path is its user, so changing its parameters affects no other class.

The separate branch for an organisation missing from the snapshot is no longer needed either. Treating its old list as empty makes every current user an addition and leaves no revocations, which is what the branch does by hand. The deleted organisation is the mirror case: comparing its old list with an empty one yields every old user once. What remains is writing distribution logs and writing revocation logs, and each gets its own method because the two sides take their labels from different map types.

I also stop the query from adding an id that the organisation's list already holds. The comparison would cope with repeats, but mapOld should mean the users an organisation had, not how many sources mentioned them. The query and the role lookup stay as they are, and so does the expectation that each returned organisation already has a list in the map.

Some behaviour has to stay exactly as it is. An organisation with no current users still sets isHavNotTrue and stops the loop, and in latesVersion mode organisations that had no users at snapshot time are still skipped before that check. Distributions still come before revocations within an organisation. The maps are still plain hash maps, so I expect the organisation order to hold. PermAssignUserRolePlugin uses this class only to name its logger, and the class name does not change.

Tests should pin down the log objects passed to the insert. In latesVersion mode, deleting an organisation with a matching snapshot and stored rows should give one revocation per user. A removed user missing from the stored rows should be logged with the snapshot's number and name. A repeated user on a new organisation should give one distribution, and [u1,u2] becoming [u2,u3] should give u3 distributed, then u1 revoked. It still has to be checked that RolePermUtils leaves the user map in the page cache alone, since both modes now depend on it.

@@ -3,22 +3,23 @@
  * When data is bound, or the role changes, it saves a JSON snapshot of the current assignments in
  * the page cache: organisation to user ids, user id to number and name, and the organisations that
  * had users. When the save toolbar item is clicked, it rebuilds the current assignments from the
- * model and compares them with that snapshot. It logs each added user as a distribution and each
- * removed user as a revocation. After a successful insert it takes a fresh snapshot, so the next
- * save compares against what was just saved.
+ * model and compares them with that snapshot. Within an organisation it logs each added user once
+ * as a distribution and each removed user once as a revocation. After a successful insert it takes
+ * a fresh snapshot, so the next save compares against what was just saved.
  */
 package kd.epm.epbs.formplugin.permission.fun;
 
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -206,38 +207,25 @@
         // Admin give "(R01/Admin)", which is appended to each log's operation name.
         String memgerInfo = role_number + "/" + role_name + ")";
         memgerInfo = "(" + memgerInfo;
+        // Filled by getCurrentMap with the user objects, so added users can be logged with their
+        // current number and name.
         Map<String, DynamicObject> newUsersMap = new HashMap<>(12);
-        Map<String, List<String>> mapNew = new HashMap<>(12);
-
-        this.getModel().getEntryEntity(ORG_LIST).stream().forEach(v -> {
-            String modelId = v.getString(MODEL_ID);
-            DynamicObjectCollection dt = (DynamicObjectCollection) v.get(USER_LIST);
-            List<String> userIds = new ArrayList<>(dt.size());
-            for (DynamicObject d : dt) {
-                userIds.add(d.getString("user.id"));
-                // Keeps the user object itself so added users can be logged with their current
-                // number and name.
-                newUsersMap.put(d.getString("user.id"), (DynamicObject) d.get("user"));
-            }
-            mapNew.put(modelId, userIds);
-        });
+        Map<String, List<String>> mapNew = getCurrentMap(newUsersMap);
 
         String oldOrgMapCache = this.getPageCache().get(OldOrgMapCache);
         Map<String, List<String>> mapOld = SerializationUtils.fromJsonString(oldOrgMapCache, Map.class);
         boolean latesVersion = RolePermUtils.isLatesVersion(this.getView(), isLatesVersion);
-        Map<String, LinkedHashMap<String, String>> mapOldUser = new HashMap<>(12);
+        // The snapshot's users are the base in both modes, so a removed user that the database no
+        // longer returns still has a number and name for its log.
+        String oldUserLists = this.getPageCache().get(OldUseMapCache);
+        Map<String, LinkedHashMap<String, String>> mapOldUser = SerializationUtils.fromJsonString(oldUserLists, Map.class);
         Set<String> oldHavOrgSet = new HashSet<>(12);
         if (latesVersion) {
-            mapOldUser = new HashMap<>();
             String havOldOrg = this.getPageCache().get(HavOldOrgAndUserSetCache);
             oldHavOrgSet = SerializationUtils.fromJsonString(havOldOrg, Set.class);
-            // Appends the stored database assignments for organisations that had users into
-            // mapOld's lists and fills mapOldUser, so the old lists may now contain the same id
-            // twice.
+            // Merges the stored database assignments for organisations that had users into
+            // mapOld's lists, and their numbers and names into mapOldUser.
             getSelectRowOrgUsers(oldHavOrgSet, mapOld, mapOldUser);
-        } else {
-            String oldUserLists = this.getPageCache().get(OldUseMapCache);
-            mapOldUser = SerializationUtils.fromJsonString(oldUserLists, Map.class);
         }
         Set<String> oldModels = mapOld.keySet();
         Set<String> newModels = mapNew.keySet();
@@ -260,59 +248,13 @@
                     this.getPageCache().put(isHavNotTrue, "1");
                     break;
                 }
-                if (oldModels.contains(modelId)) {
-
-                    List<String> userIdsOld = mapOld.get(modelId);
-                    // removeAll changes the list held in mapNew, leaving only added users; for
-                    // example, old [u1,u2] and new [u2,u3] leave [u3], which is logged as a
-                    // distribution.
-                    userIdsNew.removeAll(userIdsOld);
-                    if (userIdsNew.size() > 0) {
-                        for (String dn : userIdsNew) {
-                            DynamicObject user = newUsersMap.get(dn);
-                            String usernumber = user.getString("number");
-                            String username = user.getString("name");
-                            long modelid = Long.parseLong(modelId);
-                            DynamicObject log = FunctionPermLogHelper.newRolePermLog(modelid, usernumber, username,
-                                    FunctionPermLogMultiLangEnum.Role_Distribute.getOperateName() + memgerInfo, appId);
-                            logs.add(log);
-                        }
-                    }
-                    // 新和老比较
-                    Map<String, List<String>> currentMap = getCurrentMap();
-                    // The list in mapNew was just reduced, so the complete current list is read
-                    // again from the model before revocations are worked out.
-                    List<String> userIdsNewTemp = currentMap.get(modelId);
-                    // What remains are removed users; with the example above, [u1,u2] minus
-                    // [u2,u3] leaves [u1], logged as a revocation.
-                    userIdsOld.removeAll(userIdsNewTemp);
-                    if (userIdsOld.size() > 0) {
-                        // Removes repeats that can come from merging database rows into the cached
-                        // lists.
-                        userIdsOld = userIdsOld.stream().distinct().collect(Collectors.toList());
-                        for (String delt : userIdsOld) {
-                            LinkedHashMap<String, String> userItems = mapOldUser.get(delt);
-                            String userNumber = userItems.get("number");
-                            String userName = userItems.get("name");
-                            Long.parseLong(modelId);
-                            DynamicObject log = FunctionPermLogHelper.newRolePermLog(Long.parseLong(modelId), userNumber, userName,
-                                    FunctionPermLogMultiLangEnum.Role_DelDistribute.getOperateName() + memgerInfo, appId);
-                            logs.add(log);
-                        }
-                    }
-                } else {
-                    // An organisation that is not in the snapshot is new, so every user on it is
-                    // logged as a distribution.
-                    for (String dadd : userIdsNew) {
-                        DynamicObject user = newUsersMap.get(dadd);
-                        String usernumber = user.getString("number");
-                        String username = user.getString("name");
-                        Long.parseLong(modelId);
-                        DynamicObject log = FunctionPermLogHelper.newRolePermLog(Long.parseLong(modelId), usernumber, username,
-                                FunctionPermLogMultiLangEnum.Role_Distribute.getOperateName() + memgerInfo, appId);
-                        logs.add(log);
-                    }
-                }
+                // An organisation that is not in the snapshot is new and has no old users, so every
+                // user on it counts as added.
+                List<String> userIdsOld = mapOld.getOrDefault(modelId, Collections.emptyList());
+                // The comparison changes neither list; for example, old [u1,u2] and new [u2,u3]
+                // give [u3] as a distribution and [u1] as a revocation.
+                addDistributeLogs(logs, modelId, getMissingIds(userIdsNew, userIdsOld), newUsersMap, memgerInfo, appId);
+                addRevokeLogs(logs, modelId, getMissingIds(userIdsOld, userIdsNew), mapOldUser, memgerInfo, appId);
             }
         }
         // oldModels is mapOld's key view, so this also removes keys from mapOld; it runs after the
@@ -322,16 +264,8 @@
             // Organisations whose rows are gone lose all their users, so every old user of each
             // one is logged as a revocation.
             for (String oldModel : oldModels) {
-                List<String> userIds = mapOld.get(oldModel);
-                for (String userid : userIds) {
-                    LinkedHashMap<String, String> userItems = mapOldUser.get(userid);
-                    String userNumber = userItems.get("number");
-                    String userName = userItems.get("name");
-                    long modelid = Long.parseLong(oldModel);
-                    DynamicObject log = FunctionPermLogHelper.newRolePermLog(modelid, userNumber, userName,
-                            FunctionPermLogMultiLangEnum.Role_DelDistribute.getOperateName() + memgerInfo, appId);
-                    logs.add(log);
-                }
+                List<String> userIds = getMissingIds(mapOld.get(oldModel), Collections.emptyList());
+                addRevokeLogs(logs, oldModel, userIds, mapOldUser, memgerInfo, appId);
             }
         }
         // Logs are written only if there is at least one change and no organisation was found
@@ -353,8 +287,50 @@
 
 
     /**
-     * Reads the stored user-role rows of the form's role for the given organisations and adds them
-     * into the two maps passed in, changing them in place.
+     * Returns the ids of source that do not occur in other, each once and in the order of source.
+     * Neither list is changed.
+     */
+    private List<String> getMissingIds(List<String> source, List<String> other) {
+        Set<String> ids = new LinkedHashSet<>(source);
+        ids.removeAll(new HashSet<>(other));
+        return new ArrayList<>(ids);
+    }
+
+
+    /**
+     * Adds one distribution log per given user of the organisation, labelled from the user objects
+     * currently in the model.
+     */
+    private void addDistributeLogs(List<DynamicObject> logs, String modelId, List<String> userIds,
+                                   Map<String, DynamicObject> usersMap, String memgerInfo, String appId) {
+        String operateName = FunctionPermLogMultiLangEnum.Role_Distribute.getOperateName() + memgerInfo;
+        for (String userId : userIds) {
+            DynamicObject user = usersMap.get(userId);
+            logs.add(FunctionPermLogHelper.newRolePermLog(Long.parseLong(modelId), user.getString("number"),
+                    user.getString("name"), operateName, appId));
+        }
+    }
+
+
+    /**
+     * Adds one revocation log per given user of the organisation, labelled from the "number" and
+     * "name" kept for the old users, because the user may have left the model.
+     */
+    private void addRevokeLogs(List<DynamicObject> logs, String modelId, List<String> userIds,
+                               Map<String, LinkedHashMap<String, String>> usersMap, String memgerInfo, String appId) {
+        String operateName = FunctionPermLogMultiLangEnum.Role_DelDistribute.getOperateName() + memgerInfo;
+        for (String userId : userIds) {
+            LinkedHashMap<String, String> userItems = usersMap.get(userId);
+            logs.add(FunctionPermLogHelper.newRolePermLog(Long.parseLong(modelId), userItems.get("number"),
+                    userItems.get("name"), operateName, appId));
+        }
+    }
+
+
+    /**
+     * Reads the stored user-role rows of the form's role for the given organisations and merges
+     * them into the two maps passed in, changing them in place. A user that an organisation's list
+     * already holds is not added to it again.
      */
     private void getSelectRowOrgUsers(Set<String> orgIds, Map<String, List<String>> orgUserMapCache, Map<String, LinkedHashMap<String, String>> usersMapCache) {
         DynamicObject role = (DynamicObject) this.getModel().getValue("role_number");
@@ -372,7 +348,9 @@
                     // or add fails; the ids come from the set of organisations that had users,
                     // whose keys the snapshot map also holds.
                     List<String> userList = orgUserMapCache.get(forgid);
-                    userList.add(fuserid);
+                    if (!userList.contains(fuserid)) {
+                        userList.add(fuserid);
+                    }
                     orgUserMapCache.put(forgid, userList);
 
                     LinkedHashMap<String, String> user = new LinkedHashMap<>(2);
@@ -389,10 +367,10 @@
 
 
     /**
-     * Builds a fresh organisation-to-user-id map from the model with new lists, so changes made to
-     * lists elsewhere do not affect it.
-     */
-    private Map<String, List<String>> getCurrentMap() {
+     * Builds a fresh organisation-to-user-id map from the model with new lists, and puts the user
+     * object of every id it meets into usersMap.
+     */
+    private Map<String, List<String>> getCurrentMap(Map<String, DynamicObject> usersMap) {
         Map<String, List<String>> map = new HashMap<>();
         this.getModel().getEntryEntity(ORG_LIST).stream().forEach(v -> {
             String modelId = v.getString(MODEL_ID);
@@ -400,6 +378,7 @@
             List<String> userIds = new ArrayList<>(dt.size());
             for (DynamicObject d : dt) {
                 userIds.add(d.getString("user.id"));
+                usersMap.put(d.getString("user.id"), (DynamicObject) d.get("user"));
             }
             map.put(modelId, userIds);
         });
